The profile screen crashes when the signed-in member has no photo saved. The stored photo value is then empty or blank, and the image loader rejects an empty path with an exception inside onCreate instead of showing the fallback picture. A member without a photo should see the default male avatar and the rest of the profile like anyone else, and the code comment claiming this already works should be corrected.

Right now onCreate reads the photo preference unchanged into the photo field. setData then passes it straight to Picasso.with(this).load(photo) with placeholder and error both set to R.drawable.male. The comment above that chain says the male drawable covers "when the stored photo value is empty", but that is not how the String overload of load behaves. A null path is accepted and leads to the placeholder. An empty or whitespace-only path makes load throw an IllegalArgumentException before any request exists, so neither placeholder nor error ever applies. setData runs synchronously in onCreate, so the exception takes the whole activity down. The preference store probably returns an empty string for a key that was never written, which would make this the normal case for any member who registered without uploading a picture.

I want to stop the bad value before it reaches Picasso rather than catch the exception around the call. Catching would hide other faults from the loader and leave the view empty. So I normalise the value once, next to where it is read. Null becomes an empty string and anything else is trimmed, which also covers a URL saved with stray spaces. setData then checks for the empty case and sets R.drawable.male on imgProfile directly before returning. CircleImageView is an ImageView, so setImageResource is enough, and the drawable is the same one the Picasso chain uses for both placeholder and error. Members without a photo therefore look exactly like members whose download fails. I also rewrite the comment over the Picasso chain, because its claim about empty values is false today and would stay misleading.

Some examples. A stored photo of "" currently makes load("") throw "Path must not be empty." and onCreate never finishes. With the change, photo stays "" after normalisation and setData shows the male avatar, while name, email and mobile still appear. A value of "   " currently throws the same way, because Picasso trims before its check. It now trims to "" and takes the same fallback. A null value used to reach Picasso's placeholder path and now becomes "" and gets the same male drawable, so nothing visible changes for it. A real URL with a trailing space is trimmed and loaded as before, with fit(), placeholder and error unchanged.

Nothing outside this activity has to change. The field is private and setData is only called from onCreate, so the normalised value does not leak anywhere. The existing dashboard test builds this activity with Robolectric's setup(). With empty preferences that setup probably hits this crash today, so it is a good place to pin the behaviour. A test with no stored photo should create the activity without an exception and find imgProfile showing the male drawable. A second case should store a non-blank photo and check that setup still completes and the text fields hold the stored name, email and mobile.

I leave the logout flow and the menu listeners alone. The fix is only about turning a missing photo into the fallback avatar instead of a crash.

@@ -56,6 +56,13 @@
         mobile=prefManager.getString("mobile_no");
         photo=prefManager.getString("photo");
         prefManager.closeDB();
+        // Picasso rejects a blank path outright, so normalise the stored value once here and let
+        // setData choose between the fallback avatar and a real load.
+        if (photo == null) {
+            photo = "";
+        } else {
+            photo = photo.trim();
+        }
 
         setData();
 
@@ -170,9 +177,14 @@
         txtName.setText(name);
         txtEmail.setText(email);
         txtMobile.setText(mobile);
-        // The male drawable is shown both while the image loads and when loading fails, including
-        // when the stored photo value is empty. fit() waits until imgProfile has been measured and
-        // then resizes the image to its bounds.
+        // Picasso throws IllegalArgumentException for an empty path instead of falling back to its
+        // error drawable, so a member without a stored photo gets the male drawable directly.
+        if (photo.isEmpty()) {
+            imgProfile.setImageResource(R.drawable.male);
+            return;
+        }
+        // The male drawable is shown both while the image loads and when loading fails. fit()
+        // waits until imgProfile has been measured and then resizes the image to its bounds.
         Picasso.with(this).load(photo)
                 .placeholder(R.drawable.male)
                 .fit()
